When a forecast entry arrives with some values absent, nothing tells the caller which ones. Every field may silently be null. Diagnostics should be able to name the missing fields of an entry directly, in a stable order, so incomplete upstream data can be logged clearly.

The constructor copies its eleven String arguments straight into public final fields and checks none of them, so any of them may be null. A forecast list is built from these entries and the repository later walks that list. When an entry is incomplete, someone writing a log line has to test eleven fields by hand, or dump the whole object and search it for nulls. Neither way gives a compact answer to the real question: which values are missing from this entry?

I want the DTO itself to answer that question. It already knows its field names and the order in which the constructor takes them. I will add a read-only method that returns the names of the null fields, in constructor order, as a List of Strings. The record stays immutable and keeps its meaning. I will not reject nulls in the constructor, because that would break every caller that passes partial data today. Building a free-form message inside the DTO would also be the wrong place, because the logging format belongs to whoever logs. A list lets the caller decide whether to warn, count or join the names. A small private static helper keeps the eleven checks to one line each and in the same order as the constructor parameters.

Edge cases: an empty string is not null, so it does not count as missing. That fits a class that never interprets its text. The returned list is a fresh ArrayList on every call, so callers cannot affect one another. The method needs two java.util imports. Nothing else changes: equals, hashCode and the fields stay as they are. A test should check the order of the names and the empty result for a fully populated entry.

For example, take an entry built with only fromTime and toTime set and nine nulls. Today a caller learns nothing without inspecting each field. With the new method it gets temperature, cloudiness, windSpeed, windDirection, humidity, pressure, fog, precipitation, symbolId. An entry with all eleven values set gives an empty list.

@@ -7,6 +7,8 @@
 package app.weather.dto;
 
 import app.support.text.builder.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetNorwayDataDto {
@@ -55,6 +57,32 @@
         this.fog = fog;
         this.precipitation = precipitation;
         this.symbolId = symbolId;
+    }
+
+    /**
+     * For diagnostics: names of the fields that are null, in constructor order. An empty string
+     * counts as present. Returns a new, possibly empty, list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fromTime", fromTime);
+        addIfMissing(missing, "toTime", toTime);
+        addIfMissing(missing, "temperature", temperature);
+        addIfMissing(missing, "cloudiness", cloudiness);
+        addIfMissing(missing, "windSpeed", windSpeed);
+        addIfMissing(missing, "windDirection", windDirection);
+        addIfMissing(missing, "humidity", humidity);
+        addIfMissing(missing, "pressure", pressure);
+        addIfMissing(missing, "fog", fog);
+        addIfMissing(missing, "precipitation", precipitation);
+        addIfMissing(missing, "symbolId", symbolId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
